When the reporting alarm fires, a pending batch is marked ready only if its creation time is at least the fixed policy interval away. Code that schedules the alarm cannot ask for anything else, so a batch started shortly before the alarm stays pending while the submission goes ahead. Let an alarm intent optionally carry its own age limit, in whole seconds, for that one run. Zero should make every pending batch ready, and a longer limit should be accepted too. An alarm that gives no limit, or a negative one, must use the policy interval as today.

The receiver has one rule for deciding whether a pending batch goes out on this alarm: the distance between the current time in seconds and `getCreateTimestamp` must reach `FSPolicy.MAX_TIME_INTERNAL_SECONDS_SEND_LOG`, which the comment beside it gives as 300 seconds. That constant sits directly in the condition, so every alarm run uses the same limit. The only thing the receiver takes from the intent today is its action.

That is awkward because the end of the run calls `controller.startSubmit()` whether or not any batch changed. An alarm can therefore start a submission while a young batch is left unready. For ordinary periodic reporting this is sensible, since it lets a batch fill up. For an alarm meant to push out whatever has been gathered, it is the wrong answer, and the scheduler has no way to say so.

The intent is the natural carrier for the choice. It already selects this receiver through `RECEIVER_ALARM_ACTION`, and a value attached to it belongs to one alarm only. Lowering the policy constant instead would affect every alarm, and probably other code that reads it. A mutable static on the receiver would be worse: a limit meant for one alarm would leak into later ones, and it would be lost if the process died before the alarm arrived.

I prefer a number of seconds to a plain flush flag. Zero covers the flush case without special handling, because an absolute difference is never below zero, and the same value lets a scheduler shorten or lengthen the wait. The extra's key should be a public constant built from the action string, so that callers do not have to spell it by hand and it cannot easily clash with another extra. The unit is seconds because the comparison already works in seconds.

Take a current time of 1000 and a batch created at 960. The difference is 40, and today 40 >= 300 is false, so the batch stays pending. With a limit of 0 or 30 on the intent the condition holds and the batch is marked ready. With no extra the limit is still 300 and the result is unchanged. In the other direction, a batch created at 700 is exactly 300 seconds old and is ready today; an alarm carrying 600 leaves it pending, which is what a longer limit asks for.

Negative values need a decision. Passed straight through, -1 would satisfy the comparison for every batch and behave just like zero, so a miscalculated limit would silently flush everything. Falling back to the policy interval is safer, with a debug line so that the mistake can be found. The extra also has to be stored as a long: Android's `getLongExtra` returns the supplied default when the stored value has another type, so an int would quietly give the policy interval. The constant's comment should say this, as it is an easy slip for a caller.

The absolute difference stays. It means a batch whose timestamp lies in the future, for instance after the clock was set back, is still readied once it is far enough away, and a custom limit should treat that case the same way. The comment there names 300 seconds as the limit, which would no longer always be true, so it has to speak of the limit in general. The description at the top of the file needs the same correction. I read the limit once before the events are handled, so that all batches in one run are judged by the same value.

Existing callers are unaffected. `FSController` sets only the action from this class on its intent in the line I know of, and the action string does not change, so its alarms should keep the policy interval unless it also attaches the new extra. One thing has to be checked when a caller starts using it: Android ignores extras when it matches pending intents, so rescheduling with a different limit probably needs the update-current flag for the new value to take effect.

A test should fix the clock relative to the batch and cover no extra, zero, a shorter limit, a longer limit and a negative one. The boundary deserves its own case, because the comparison includes equality: a batch exactly as old as the limit is ready, and one comfortably younger is not. A batch with a future timestamp should be included as well. It is also worth asserting that `startSubmit` is still called when a long limit leaves every batch pending.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver woken by the alarm that FSController.registerFutureSubmit schedules. On that
  * action it feeds every in-memory event to the data manager. It then marks pending report batches
- * older than the maximum interval as ready and saves them, and finally asks the controller to
- * submit.
+ * that have reached the age limit as ready and saves them, and finally asks the controller to
+ * submit. The age limit is the maximum interval of FSPolicy unless the alarm intent carries its
+ * own in EXTRA_MAX_BATCH_AGE_SECONDS.
  */
 package com.solvetec.froadsqbk.statistics.controller;
 
@@ -24,6 +25,13 @@
 
 	private static final String LOG_TAG = "FSAlarmReportReceiver";
 	public static final String RECEIVER_ALARM_ACTION = "com.solvetec.froadsqbk.statistics.controller.FSAlarmReportReceiver";
+
+	/**
+	 * Optional extra of the alarm intent: the age in seconds at which a pending batch is readied
+	 * by this alarm. It must be put as a long. 0 readies every pending batch; when the extra is
+	 * absent or negative, FSPolicy.MAX_TIME_INTERNAL_SECONDS_SEND_LOG applies.
+	 */
+	public static final String EXTRA_MAX_BATCH_AGE_SECONDS = RECEIVER_ALARM_ACTION + ".MAX_BATCH_AGE_SECONDS";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +51,9 @@
 				return;
 			}
 			
+			// Read once, so that all batches of this run are judged by the same limit.
+			final long maxBatchAge = getMaxBatchAgeSeconds(intent);
+			
 			// 逐个处理内存中的事件
 			Vector<FSCommonEvent> gmCommonEvents = dataManager.getAllCommonEvents();
 			if(!gmCommonEvents.isEmpty()){
@@ -55,10 +66,10 @@
 			if(allEventAndUserEventReportModel != null && !allEventAndUserEventReportModel.isEmpty()){
 				for(FSEventsReportModel reportModel : allEventAndUserEventReportModel){
 					// Divided to seconds so it matches the seconds-based comparison with
-					// getCreateTimestamp and the 300-second limit; with abs, a batch 300 or more
-					// seconds away in either direction is readied.
+					// getCreateTimestamp and the age limit; with abs, a batch at least that many
+					// seconds away in either direction is readied, so a limit of 0 readies all.
 					final long currentTime = Calendar.getInstance().getTimeInMillis()/1000;
-					if (Math.abs(currentTime- reportModel.getCreateTimestamp()) >= FSPolicy.MAX_TIME_INTERNAL_SECONDS_SEND_LOG){
+					if (Math.abs(currentTime- reportModel.getCreateTimestamp()) >= maxBatchAge){
 						reportModel.setIsReady(true);
 						// The require-report flag is raised only when the batch was saved
 						// successfully.
@@ -73,4 +84,21 @@
 			controller.startSubmit();
 		}
 	}
+
+	/**
+	 * Reads the age limit for pending batches from the alarm intent.
+	 *
+	 * @param intent the intent that woke this receiver
+	 * @return the limit in seconds, or the policy interval when the intent has none or a negative one
+	 */
+	private static long getMaxBatchAgeSeconds(Intent intent) {
+		final long defaultAge = FSPolicy.MAX_TIME_INTERNAL_SECONDS_SEND_LOG;
+		final long requestedAge = intent.getLongExtra(EXTRA_MAX_BATCH_AGE_SECONDS, defaultAge);
+		if(requestedAge < 0){
+			// A negative limit would ready every batch, which only an explicit 0 should do.
+			SQLog.d(LOG_TAG, "FSAlarmReportReceiver ignores negative max batch age " + requestedAge);
+			return defaultAge;
+		}
+		return requestedAge;
+	}
 }
